The scope variants of the label mapper are spread over two dozen near-identical switch cases, each repeating the same cast, null check and return, with one caption string buried in the middle. It is hard to see which variant carries which caption, which variants have none, and that 17/19 and 8/22 share text. Adding or changing a caption means copying a whole case. The scope-handling variants should read as one place where every variant's caption, or lack of one, can be seen at a glance. Every variant number must keep its current result.

Today `j` is one big switch on `variant`. Five variants do real work of their own: 2 finds the Activity behind a context, 3 lists PROCESS_TEXT handlers, 4 wraps a map in `d1.e_2`, 5 returns its argument, and 24 turns a name into a non-empty display word. Every other case does the same four things. It casts `obj` to `z_2`, calls `getClass()` on it as a null check, calls either `x_2.c(scope, caption)` with one fixed string or `x_2.b(scope)`, and returns `f6.y_2.a`. The `default` branch does the `x_2.b` form for 29 and above and for negative numbers.

So the only thing that varies across those twenty-odd cases is one piece of data: the caption string, or its absence. The code spells it out as control flow. The result is close to a hundred lines of repeated boilerplate. The comment on case 0 has to warn the reader that captions repeat (17 and 19, 8 and 22), because nothing in the layout shows it. To learn whether variant 13 has a caption, a reader has to find `case 13:` among its neighbours and read three lines. Callers construct `LabelMapper(28)`, `LabelMapper(22)`, `LabelMapper(8)`, `LabelMapper(27)`, `LabelMapper(29)` and several `x_2.b` variants such as 6, 10, 11 and 12. Whoever maintains those call sites needs exactly that mapping from number to caption.

My plan is to turn the mapping into data. I add a private static `String[]` indexed by variant number, with one entry per variant from 0 to 28. Each entry is either the caption that variant passes to `x_2.c`, or `null` for variants that call `x_2.b`. The entries at 2, 3, 4, 5 and 24 are `null` too, marked as belonging to variants with their own case, so the table has no holes and the index always equals the variant number. Every line carries a trailing `// n` so the number can be read off directly. The repeated captions at 8/22 and 17/19 now sit a few lines apart in plain view.

The shared body moves into one private method, `describeScope`. It casts to `z_2`, calls `getClass()` exactly as the cases do now, looks up the caption, calls `x_2.c` when there is one and `x_2.b` otherwise, and returns `f6.y_2.a`. The switch keeps its five special cases, and every other variant goes through `default`, which now just returns `describeScope(obj)`.

I considered a `Map<Integer, String>`. I also considered keeping the switch but making each case a one-line call such as `return caption(obj, "...")`. The one-liner cuts the bulk but still scatters the mapping across case labels and still needs a separate path for the no-caption variants. The map adds boxing and a second place where numbers appear, while the variant numbers are already a dense 0..28 range. A plain array indexed by the number is the most direct picture of "variant n means caption c". It costs nothing at run time beyond one bounds check.

The bounds check is the edge case that matters. Today, negative variants and variants from 29 up fall to `default` and call `x_2.b`. `describeScope` checks `this.variant >= 0 && this.variant < CAPTIONS.length` before indexing and treats anything outside as a `null` caption. So `LabelMapper(29)`, which one caller uses for title semantics, still casts to `z_2`, still calls `getClass()`, still calls `x_2.b`, and still returns `f6.y_2.a`. The same holds for -1 or 1000. Without the check those would throw `ArrayIndexOutOfBoundsException`, a change in behaviour I must not introduce.

The order of side effects must stay the same. The cast to `z_2` comes first, so a wrong argument type still fails with `ClassCastException` before anything else. `getClass()` comes second, so a null scope still fails with a `NullPointerException` before `x_2.b` or `x_2.c` is reached. The table lookup happens only after both and touches nothing external. The choice between `x_2.c` and `x_2.b` is therefore the only new branching, and it picks the same call each old case made.

A concrete check, starting with `LabelMapper(28)` given some scope `s`. Now it runs `case 28:`, casts, null-checks, calls `x_2.c(s, "关闭安全与停止说明并返回")` and returns `f6.y_2.a`. Afterwards 28 has no case, so it reaches `default`. `CAPTIONS[28]` is "关闭安全与停止说明并返回", so the same `x_2.c` call happens and the same unit value comes back. For `LabelMapper(12)`, now `case 12:` calls `x_2.b(s)`. Afterwards `CAPTIONS[12]` is `null`, so `x_2.b(s)` is called. For `LabelMapper(24)` given " 小白 ", nothing moves: `case 24:` still runs `c7.e_2.w0` and the fallback to "它".

Copying the strings needs care, because one wrong character would silently change an accessibility description. I carry each caption over verbatim from its case, including the full-width commas in "拍一张留念，或从相册选" and "不调整情境，回到今天的卡". Both copies of "调整今天的条件，重新选场景和时间" and "回看这张卡的内容" go at their own indices rather than being shared through a constant. That keeps a later change to one of them from touching the other call site by accident.

Several comments have to change with the code. The comment at the top of `j` says that only variants with no case of their own, 29 and above or negative, reach `default` and that `default` calls `x_2.b`. That becomes false, because all scope variants now reach `default` and it may call either method. I rewrite it to say so and point to the table. The note on case 0 about repeated captions moves to the table's comment, where it describes what the reader is looking at. The remark in case 6 contrasting `x_2.b` with `x_2.c` is folded into the table comment's explanation of `null` entries. The file header gets one clause saying the captions are kept in a single table.

The public surface stays the same. The constructor still takes an `int`, the `variant` field stays public and final, and `j` keeps its signature and `@Override`. The table and the helper are private, and no new import is needed because `z_2` and `x_2` are already imported. Every caller that constructs the mapper with a number today gets the same behaviour for that number.

A test should pin the mapping itself. It should cover each variant from 0 to 28 plus 29 and a negative value. For each scope variant it should record whether `x_2.c` or `x_2.b` was called and with which caption, and assert that the return value is `f6.y_2.a`. Two captions worth pinning exactly are the full-width-comma strings "拍一张留念，或从相册选" and "不调整情境，回到今天的卡". The test should also check that a null argument to a scope variant still throws `NullPointerException` and a non-`z_2` argument still throws `ClassCastException`, and that variants 2, 3, 4, 5 and 24 are untouched.

One thing to watch later is the table's length. Adding a caption for variant 29 means appending an entry, and the bounds check picks it up automatically. Inserting an entry in the middle would shift every later index, and the trailing `// n` comments are there to make such a mistake obvious in review.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result, with the integer variant picking the mapping. Most variants
  * take a z_2 scope and either attach a fixed Chinese description with x_2.c or call x_2.b, and
- * return the unit value. The rest find the Activity behind a context, list the apps that can
+ * return the unit value; their captions are kept in one table indexed by variant number. The
+ * rest find the Activity behind a context, list the apps that can
  * handle text-processing intents, wrap a map, pass the input through unchanged, or turn a name
  * into a non-empty display word.
  */
@@ -24,28 +25,51 @@
 public final class LabelMapper implements t6.l_2 {
     public final int variant;
 
+    // Caption passed to x_2.c for each scope variant, indexed by variant number. A null entry
+    // means the variant calls x_2.b with no caption. Entries 2, 3, 4, 5 and 24 belong to variants
+    // with their own case in j and are never read. Some captions repeat (17 and 19, 8 and 22), so
+    // the variant number, not the text, sets which call site uses which.
+    private static final String[] CAPTIONS = {
+            "回到上一题修改", // 0
+            "根据当前回答生成互动风格结果", // 1
+            null, // 2: Activity lookup
+            null, // 3: PROCESS_TEXT handlers
+            null, // 4: map wrapper
+            null, // 5: identity
+            null, // 6
+            null, // 7
+            "回看这张卡的内容", // 8
+            "拍一张留念，或从相册选", // 9
+            null, // 10
+            null, // 11
+            null, // 12
+            null, // 13
+            "使用已选场景和时间生成今日灵感", // 14
+            "不调整情境，回到今天的卡", // 15
+            null, // 16
+            "调整今天的条件，重新选场景和时间", // 17
+            null, // 18
+            "调整今天的条件，重新选场景和时间", // 19
+            "查看活动限制说明，只读不修改档案", // 20
+            "今天先到这里，什么都不会记录", // 21
+            "回看这张卡的内容", // 22
+            null, // 23
+            null, // 24: display word
+            null, // 25
+            "调整今天情境", // 26
+            "今天没做成，先到这里，不记录原因", // 27
+            "关闭安全与停止说明并返回", // 28
+    };
+
     public LabelMapper(int i) {
         this.variant = i;
     }
 
     @Override // t6.l_2
     public final Object j(Object obj) {
-        // Variants with no case of their own, 29 and above or negative, reach the default branch,
-        // which casts the argument to z_2 and calls x_2.b.
+        // Every scope variant, including 29 and above or negative, reaches the default branch,
+        // which casts the argument to z_2 and calls x_2.c or x_2.b as CAPTIONS says.
         switch (this.variant) {
-            case 0:
-                z_2 chartScope = (z_2) obj;
-                chartScope.getClass();
-                // Each x_2.c variant pairs its scope with one fixed caption; some captions repeat
-                // (17 and 19, 8 and 22), so the variant number, not the text, sets which call site
-                // uses which.
-                x_2.c(chartScope, "回到上一题修改");
-                return f6.y_2.a;
-            case 1:
-                z_2 chartScope2 = (z_2) obj;
-                chartScope2.getClass();
-                x_2.c(chartScope2, "根据当前回答生成互动风格结果");
-                return f6.y_2.a;
             case 2:
                 a1.n_2 localMap = (a1.n_2) obj;
                 s0.o2_2 localContext = g2.n0_2.b;
@@ -104,98 +128,6 @@
             case 5:
                 // Returns its argument unchanged, whatever its type.
                 return obj;
-            case 6:
-                z_2 chartScope3 = (z_2) obj;
-                chartScope3.getClass();
-                // These variants call x_2.b with no caption, unlike the x_2.c variants that supply
-                // one.
-                x_2.b(chartScope3);
-                return f6.y_2.a;
-            case 7:
-                z_2 chartScope4 = (z_2) obj;
-                chartScope4.getClass();
-                x_2.b(chartScope4);
-                return f6.y_2.a;
-            case 8:
-                z_2 chartScope5 = (z_2) obj;
-                chartScope5.getClass();
-                x_2.c(chartScope5, "回看这张卡的内容");
-                return f6.y_2.a;
-            case 9:
-                z_2 chartScope6 = (z_2) obj;
-                chartScope6.getClass();
-                x_2.c(chartScope6, "拍一张留念，或从相册选");
-                return f6.y_2.a;
-            case 10:
-                z_2 chartScope7 = (z_2) obj;
-                chartScope7.getClass();
-                x_2.b(chartScope7);
-                return f6.y_2.a;
-            case 11:
-                z_2 chartScope8 = (z_2) obj;
-                chartScope8.getClass();
-                x_2.b(chartScope8);
-                return f6.y_2.a;
-            case 12:
-                z_2 chartScope9 = (z_2) obj;
-                chartScope9.getClass();
-                x_2.b(chartScope9);
-                return f6.y_2.a;
-            case 13:
-                z_2 chartScope10 = (z_2) obj;
-                chartScope10.getClass();
-                x_2.b(chartScope10);
-                return f6.y_2.a;
-            case 14:
-                z_2 chartScope11 = (z_2) obj;
-                chartScope11.getClass();
-                x_2.c(chartScope11, "使用已选场景和时间生成今日灵感");
-                return f6.y_2.a;
-            case 15:
-                z_2 chartScope12 = (z_2) obj;
-                chartScope12.getClass();
-                x_2.c(chartScope12, "不调整情境，回到今天的卡");
-                return f6.y_2.a;
-            case 16:
-                z_2 chartScope13 = (z_2) obj;
-                chartScope13.getClass();
-                x_2.b(chartScope13);
-                return f6.y_2.a;
-            case 17:
-                z_2 chartScope14 = (z_2) obj;
-                chartScope14.getClass();
-                x_2.c(chartScope14, "调整今天的条件，重新选场景和时间");
-                return f6.y_2.a;
-            case 18:
-                z_2 chartScope15 = (z_2) obj;
-                chartScope15.getClass();
-                x_2.b(chartScope15);
-                return f6.y_2.a;
-            case 19:
-                z_2 chartScope16 = (z_2) obj;
-                chartScope16.getClass();
-                x_2.c(chartScope16, "调整今天的条件，重新选场景和时间");
-                return f6.y_2.a;
-            case 20:
-                z_2 chartScope17 = (z_2) obj;
-                chartScope17.getClass();
-                x_2.c(chartScope17, "查看活动限制说明，只读不修改档案");
-                return f6.y_2.a;
-            case 21:
-                z_2 chartScope18 = (z_2) obj;
-                chartScope18.getClass();
-                x_2.c(chartScope18, "今天先到这里，什么都不会记录");
-                return f6.y_2.a;
-            case 22:
-                z_2 chartScope19 = (z_2) obj;
-                chartScope19.getClass();
-                x_2.c(chartScope19, "回看这张卡的内容");
-                return f6.y_2.a;
-            case 23:
-                z_2 chartScope20 = (z_2) obj;
-                chartScope20.getClass();
-                x_2.b(chartScope20);
-                return f6.y_2.a;
             case 24:
                 String str2 = (String) obj;
                 if (str2 != null) {
@@ -209,31 +141,23 @@
                 // Null input, or an empty w0 result, returns 它, so callers always get a non-empty
                 // string.
                 return "它";
-            case 25:
-                z_2 chartScope21 = (z_2) obj;
-                chartScope21.getClass();
-                x_2.b(chartScope21);
-                return f6.y_2.a;
-            case 26:
-                z_2 chartScope22 = (z_2) obj;
-                chartScope22.getClass();
-                x_2.c(chartScope22, "调整今天情境");
-                return f6.y_2.a;
-            case 27:
-                z_2 chartScope23 = (z_2) obj;
-                chartScope23.getClass();
-                x_2.c(chartScope23, "今天没做成，先到这里，不记录原因");
-                return f6.y_2.a;
-            case 28:
-                z_2 chartScope24 = (z_2) obj;
-                chartScope24.getClass();
-                x_2.c(chartScope24, "关闭安全与停止说明并返回");
-                return f6.y_2.a;
             default:
-                z_2 chartScope25 = (z_2) obj;
-                chartScope25.getClass();
-                x_2.b(chartScope25);
-                return f6.y_2.a;
+                return describeScope(obj);
         }
     }
+
+    // Shared body of every scope variant: the argument is cast to z_2 and null-checked with
+    // getClass, then variants with a caption call x_2.c with it, and all others, including
+    // numbers outside the table, call x_2.b.
+    private Object describeScope(Object obj) {
+        z_2 scope = (z_2) obj;
+        scope.getClass();
+        String caption = (this.variant >= 0 && this.variant < CAPTIONS.length) ? CAPTIONS[this.variant] : null;
+        if (caption != null) {
+            x_2.c(scope, caption);
+        } else {
+            x_2.b(scope);
+        }
+        return f6.y_2.a;
+    }
 }
